The month/year picker grid always opens with its last entry highlighted. Its only way to move the highlight takes a raw grid position, and it offers no way to ask which entry is highlighted. So a screen that already shows, say, March 2015 cannot reopen the picker on that month, or find its cell, without searching the list itself and repeating the month parsing the grid already does. The grid should be able to open on a chosen month and year, move its highlight by month and year, and report the highlighted position and entry.

Today the adapter keeps one piece of selection state, `mSelected`. The constructor sets it to `list.size() - 1`, and `setSelected(int)` overwrites it with whatever index it is given. Nothing reads it back except `getView`, which compares each `position` against it to choose the orange or white background. So the selection can only be set by position, and only the grid's own drawing knows which cell it is.

The dialog that uses this adapter builds it and then fetches the last item through `getItem(getCount() - 1)` to learn which entry starts selected. On a click it fetches the clicked item and calls `setSelected(position)`. That works while the dialog always starts at the end of the list. It falls short as soon as a caller wants to open on the month it is already showing. That caller would have to walk the list, parse each `getMes()` and compare the year, all to turn a month and year into a position the adapter could have worked out itself. The adapter is the one place that already knows how an entry maps to a month: `getView` uses `Integer.parseInt(extratoData.getMes())`.

I want the adapter to own that lookup. I will add a public `indexOf(int mes, int ano)` that scans the list and returns the first position whose parsed month and parsed year match, or -1 when nothing matches. The -1 fits the existing field comment, which already says -1 matches no position. I compare numerically rather than as strings so that "3" and "03" both match month 3. That follows the way `getView` already treats `getMes()` as an integer string. The return type of `getAno()` is probably a string, since it is only ever concatenated into the cell text. I pass it through `String.valueOf` before parsing so the comparison works whether it is a string or a number.

On top of that lookup come three pieces. The first is a second constructor taking a month and a year. It delegates to the existing constructor, so the last-entry default still applies, and it replaces the selection only when a match exists. The second is a `setSelected(int mes, int ano)` overload that returns a boolean and leaves the selection alone when no entry matches. The third is a pair of readers, `getSelected()` for the index and `getSelectedItem()` for the entry. The last one returns null when `mSelected` falls outside `0` to `getCount() - 1`. It can be -1 for an empty list, or anything at all after `setSelected(int)` is called with a bad index.

I considered making the no-match case reset the highlight to -1 instead of keeping the current one. The code points against that. The constructor already makes a choice, the last entry, and a caller asking for a month that is not in the list more likely wants a sensible highlight than a blank grid. Returning false from the setter lets a caller who cares react. I also considered having the new setter call `notifyDataSetChanged()`. The existing setter deliberately only stores the index, and its comment says so. The dialog probably refreshes the grid itself after a click, so the new overload keeps the same contract, and its comment says it does.

The existing `setSelected(int)` stays exactly as it is. The overload differs in arity, so the dialog's `setSelected(position)` call still resolves to the int version. The original constructor is untouched too, so the dialog still gets the last entry selected and still finds it through `getItem(getCount() - 1)`. The class header comment needs a line about the month/year selection, and the `setSelected` comment should point to the new overload so the two stay understood as a pair.

Some edge cases. An empty list gives `indexOf` a zero-length loop and -1, so the new constructor keeps -1 and `getSelectedItem()` returns null. Duplicate month/year entries resolve to the first one, which I state in the comment. `indexOf` parses every entry, so an entry whose month or year is not an integer string throws `NumberFormatException`, just as `getView` already throws for a bad month. I use `getCount()` as the loop bound rather than `mList.size()` only for symmetry with the reader. The constructor has already required a non-null list.

Here is an example with entries for months "1", "2" and "3", all with year "2015". The present constructor selects position 2. The new constructor called with 2 and 2015 selects position 1, and with 5 and 2015 it stays at 2. After that, `setSelected(7, 2014)` returns false and `getSelected()` still gives 2. `setSelected(3, 2015)` returns true and moves the selection to 2, and `getSelectedItem()` returns the March entry.

A test should pin down a few things. The new constructor matches by numeric month, including a zero-padded month string. It falls back to the last entry when there is no match. `setSelected(int, int)` returns false and keeps the index on a miss. `getSelectedItem()` returns null for -1 and for an index past the end, and returns the entry otherwise.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for month/year entries, each shown as the Util.getMonth text for the numeric month,
  * a slash and the year, with one cell highlighted as selected. The selection starts at the last
- * item and is moved with setSelected; getView sets each cell's background from the selection and
- * its text colour and weight from isAtivo.
+ * item, or at the entry for a given month and year, and is moved with setSelected by position or by
+ * month and year; getSelected and getSelectedItem report it. getView sets each cell's background
+ * from the selection and its text colour and weight from isAtivo.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -43,6 +44,18 @@
         mSelected = list.size() - 1;
     }
 
+    /**
+     * Starts with the entry for the given numeric month and year selected. When no entry matches,
+     * the last entry starts selected, as with the other constructor.
+     */
+    public GridViewDialogAdapter(Context context, List<ExtratoData> list, int mes, int ano) {
+        this(context, list);
+        int index = indexOf(mes, ano);
+        if (index != -1) {
+            mSelected = index;
+        }
+    }
+
     public int getCount() {
         return mList != null ? mList.size() : 0;
     }
@@ -53,6 +66,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the highlighted cell, or -1 when none is highlighted.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Entry of the highlighted cell, or null when the index matches no position.
+     */
+    public ExtratoData getSelectedItem() {
+        if (mSelected < 0 || mSelected >= getCount()) {
+            return null;
+        }
+        return getItem(mSelected);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +136,38 @@
 
     /**
      * Only stores the index; a cell shows the change the next time getView runs for it.
+     * See setSelected(int, int) to select by month and year.
      */
     public void setSelected(int selected) {
         mSelected = selected;
     }
+
+    /**
+     * Selects the entry for the given numeric month and year and returns true. When no entry
+     * matches, the selection stays as it is and false is returned. Like setSelected(int), it only
+     * stores the index.
+     */
+    public boolean setSelected(int mes, int ano) {
+        int index = indexOf(mes, ano);
+        if (index == -1) {
+            return false;
+        }
+        mSelected = index;
+        return true;
+    }
+
+    /**
+     * Position of the first entry whose month and year, read as integers, equal the given ones,
+     * or -1 when none matches. getMes and getAno must hold integer strings, or parseInt throws.
+     */
+    public int indexOf(int mes, int ano) {
+        for (int i = 0; i < getCount(); i++) {
+            ExtratoData extratoData = mList.get(i);
+            if (Integer.parseInt(extratoData.getMes()) == mes
+                    && Integer.parseInt(String.valueOf(extratoData.getAno())) == ano) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
